The theme can tell a screen the accent colour for primary controls and the body text colour, but it cannot say which colour stays readable on top of an accent, error, warning or success fill. Body text on a dark accent, or background-coloured text on a pale one, can be close to illegible, and the colours are configurable. For each of those four fills, callers should be able to ask the theme for a text and icon colour that is always readable, preferring the theme's own colours. Existing colours and the parcelled form must stay as they are.

AppearanceData answers two colour questions through explicit functions today. getPrimaryColor returns accentColor, which its comment says marks selections and primary controls, and getTextColor returns bodyTextColor. Neither function relates one colour to the other. A screen that fills a button with the accent colour still has to decide what colour the label takes, and nothing here helps it decide.

The obvious guesses both fail for some themes. Suppose bodyTextColor is black, backgroundColor is white and accentColor is pure blue, 0xFF0000FF. A label coloured with getTextColor is black on blue, with a contrast ratio of about 2.4 to 1. If the screen always uses white instead, the blue case is fine at about 8.6, but a pure yellow accent, 0xFFFFFF00, leaves white text at about 1.07, which is practically invisible. The right answer depends on the fill, so it has to be computed from the fill.

This class is the right place for that computation, because it holds the fill colours as well as the two theme colours most likely to suit as content. AppearanceManager exposes an AppearanceData instance, so screens probably already have one at hand when they style a control. If each screen made its own choice, the same accent could end up with different label colours in different places.

I could add constructor values for these colours instead, but that costs more than it gives. VerificationFlow writes its appearance data into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel, so every extra value would have to be added to both sides in the same position. Every place that constructs the class would also have to supply the new values. A colour derived from existing values needs neither, and it cannot fall out of step with the fill it belongs to. I therefore make the new colours functions, and I note at writeToParcel that they are not written.

There are four of them: getOnPrimaryColor, getOnErrorColor, getOnWarningColor and getOnSuccessColor. The accent and the three status colours are the ones a control or banner is likely to be filled with while carrying text. All four delegate to one private function, readableColorOn, so the rule exists once. getPrimaryColor and getTextColor keep their names and results. I only extend the comment on getTextColor to say that it is meant for text on backgroundColor.

The rule tries the theme first. readableColorOn compares bodyTextColor with backgroundColor and takes whichever contrasts more with the fill, so a themed flow keeps its own palette where it can. With the black and white theme above, the blue accent now gives white and the yellow accent gives black, at a ratio of about 19.6. A tie goes to bodyTextColor, simply because it is the first argument.

Sometimes neither theme colour is good enough. Take a mid-grey bodyTextColor, 0xFF808080, with a white background and the yellow accent. The grey reaches about 3.7 and the white about 1.07, so the better of the two is still poor. I use 4.5 as the threshold, which is the WCAG level AA minimum for normal-sized text, and below it the function chooses between black and white. This example then returns black.

That fallback needs no further fallback behind it. For any opaque surface, the contrast with black multiplied by the contrast with white is always 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5, which means the promise of a readable colour holds for every fill and not just for common ones.

Translucent colours need care, because these are plain ARGB ints and nothing here requires them to be opaque. A half-transparent blue, 0x800000FF, over a white background appears as 0xFF7F7FFF. On that surface black reaches about 6.4 and white only about 3.3, the reverse of the opaque blue result. So I blend the fill over backgroundColor before measuring, and I blend a translucent content colour over the resulting surface in the same way. A fully transparent fill then behaves like the background itself. The alpha of backgroundColor is ignored, since the class has no knowledge of what lies behind it.

For the luminance itself, Android has Color.luminance, but it only arrived in API level 24, and I would have to check the minimum SDK before relying on it. The formula is short, so I write it out using the channel accessors of Color, which have always been available, and pow from the Kotlin standard library. The arithmetic needs no theme state, so it sits in private functions at file level, while readableColorOn stays in the class because it reads bodyTextColor and backgroundColor.

I leave hasAccentColor out of the decision. getPrimaryColor returns accentColor without consulting that flag, and the content colour has to match what getPrimaryColor actually returns. If a caller ignores accentColor when the flag is false and paints something else, getOnPrimaryColor is not the right function for that control.

Tests should pin down the blue, yellow, grey and translucent cases above by their exact returned ints, and should check each status function with a fill that differs from the accent, so that a mixed-up argument is caught. A sweep over a range of opaque fills can assert that the contrast never drops below 4.5. A parcel round trip should return an equal object whose four derived colours match those of the source. These tests need a real implementation of Color, so they probably have to run on a device or under Robolectric.

@@ -4,11 +4,18 @@
  * declaration order, booleans as 1 or 0. AppearanceDataCreator reads them back in that same order,
  * so both lists must change together. CREATOR is exposed as a static field through @JvmField,
  * which is where the Android Parcelable machinery looks for the creator.
+ * The getOn... functions choose a readable colour for text and icons drawn on the accent and
+ * status colours.
  */
 package com.bravirex.sdk_components.common.models.clean.appearance_data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
+
+/** Lowest contrast ratio that WCAG level AA accepts for normal-sized text. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 data class AppearanceData(
     val hasAccentColor: Boolean,
@@ -31,11 +38,23 @@
     /** The flow's accent colour marks selections and primary controls. */
     fun getPrimaryColor(): Int = accentColor
 
+    /** The colour for text and icons on a control filled with the accent colour. */
+    fun getOnPrimaryColor(): Int = readableColorOn(accentColor)
+
     /**
      * Returns the body text colour only; title, subtitle and label colours are separate fields
-     * with no getter here.
+     * with no getter here. It is meant for text on backgroundColor, not on a filled control.
      */
     fun getTextColor(): Int = bodyTextColor
+
+    /** The colour for text and icons on an area filled with the error colour. */
+    fun getOnErrorColor(): Int = readableColorOn(errorColor)
+
+    /** The colour for text and icons on an area filled with the warning colour. */
+    fun getOnWarningColor(): Int = readableColorOn(warningColor)
+
+    /** The colour for text and icons on an area filled with the success colour. */
+    fun getOnSuccessColor(): Int = readableColorOn(successColor)
 
     /**
      * Zero means the parcelled contents hold no file descriptors.
@@ -45,7 +64,7 @@
 
     /**
      * run makes every write below target out, and the trailing Unit keeps the return type Unit
-     * whatever the last call returns.
+     * whatever the last call returns. The getOn... colours are derived, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
 
@@ -70,6 +89,22 @@
         writeInt(if (shouldDisplayedPoweredByMetamap) 1 else 0)
 
         Unit
+    }
+
+    /**
+     * Prefers the theme's own body text and background colours. When neither is readable on fill,
+     * it returns black or white, one of which always is.
+     */
+    private fun readableColorOn(fill: Int): Int {
+        // A translucent fill lets the background show through, so contrast is measured against
+        // the blend of the two.
+        val surface = blend(fill, backgroundColor)
+        val themed = moreReadable(bodyTextColor, backgroundColor, surface)
+        return if (contrast(themed, surface) >= MIN_TEXT_CONTRAST) {
+            themed
+        } else {
+            moreReadable(Color.BLACK, Color.WHITE, surface)
+        }
     }
 
     companion object {
@@ -103,3 +138,38 @@
     }
 
 }
+
+/** Returns whichever colour contrasts more with surface; a tie goes to first. */
+private fun moreReadable(first: Int, second: Int, surface: Int): Int =
+    if (contrast(first, surface) >= contrast(second, surface)) first else second
+
+/** WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+private fun contrast(content: Int, surface: Int): Double {
+    val contentLuminance = luminance(blend(content, surface))
+    val surfaceLuminance = luminance(surface)
+    return (maxOf(contentLuminance, surfaceLuminance) + 0.05) /
+        (minOf(contentLuminance, surfaceLuminance) + 0.05)
+}
+
+/** Draws top over bottom, whose own alpha is ignored, and returns the opaque result. */
+private fun blend(top: Int, bottom: Int): Int {
+    val alpha = Color.alpha(top)
+    fun channel(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+    return Color.rgb(
+        channel(Color.red(top), Color.red(bottom)),
+        channel(Color.green(top), Color.green(bottom)),
+        channel(Color.blue(top), Color.blue(bottom))
+    )
+}
+
+/** WCAG relative luminance, from 0 for black to 1 for white. */
+private fun luminance(color: Int): Double =
+    0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+
+/** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+private fun linear(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
